PlayerOptionButtonsView only works between its inflation from XML and its first detach. Once it has left the window its binding is gone for good, so after coming back the three buttons ignore taps, and changing or resetting the repost image fails on a missing button. A view built in code is never bound at all, and the layout editor attempts a bind with no buttons inflated. The buttons should work whenever the view is attached, however it was created, and repost changes made in between should appear once it is back. What isReposted answers, including after resetViews, must not change.

The view ties its working life to two callbacks. onFinishInflate stores the result of ButterKnife.bind in mUnbinder and resets the repost image, and onDetachedFromWindow unbinds and sets mUnbinder to null. Nothing in these places answers the detach with a new bind. The arrangement assumes that a view is inflated from XML, attached once, detached once and then thrown away.

That assumption is narrower than what Android allows. A parent can remove a child and add the same instance again, and onFinishInflate does not run a second time when that happens. The generated binding sets mPlayerRepostButton to null when it is released, and it is also what forwards taps to onClickPlaylistButton, onClickRepostButton and onClickShareButton. So a reattached view still draws its buttons, but they do nothing when touched.

The repost image suffers more loudly. setDisableRepostButton and setEnableRepostButton both call setImageResource directly on mPlayerRepostButton. Once the view has been detached, either one throws a NullPointerException, and so do updateRepostButton and resetViews, which go through them. PlayerFragment calls both of those methods, and a repost result can probably arrive at a moment when the view is off the window.

A second gap has the same root. Every constructor inflates the layout, so a view built with only a Context has its buttons. onFinishInflate, however, is a callback of the XML inflater and is not called for a view created in code. Such a view is never bound, which means dead buttons and the same exception on the first updateRepostButton call.

The third case is the layout editor. The comment on init says that inflation is skipped there, yet onFinishInflate binds without asking. There is no repost button under the view at that point, so the bind probably fails for want of a required view, and even a lenient bind would leave resetViews with a null field. Binding has to follow the same rule as inflation.

I want one idea to cover all of this: the binding exists whenever the view is attached, and everything that draws the repost image tolerates its absence. Binding therefore moves into a bindViews method that does nothing in the editor or when mUnbinder is already set. Both onFinishInflate and a new onAttachedToWindow call it. For an XML view the first call does the work and the second finds the binding in place; for a view built in code, or one coming back, the attach call does it.

I keep the bind in onFinishInflate instead of relying on attach alone. Today an inflated view has its repost button bound before it reaches a window, and mPlayerRepostButton is a public field, so other code may read it that early. Moving the bind later would take that away for no gain.

The simplest alternative would be to stop unbinding on detach. The bound views are the view's own children, so keeping them would be unlikely to leak much. But releasing on detach is what the class does on purpose now, and it would still leave the code-built view unbound. Pairing the release with a new bind keeps the existing contract and fixes both cases, so releaseViews holds exactly the null check, unbind and reset that onDetachedFromWindow has today.

Rebinding alone is not enough, because an image change requested while unbound has to go somewhere. Simply skipping it would swap an exception for a stale button. So the view remembers which image is wanted, and renderRepostButton draws it when there is a binding and returns otherwise. bindViews calls the same method as its last step, so whatever was asked for in the meantime appears on return.

It is tempting to use mIsReposted as that memory, but that would be wrong. Its comment says that resetViews changes only the image and not this flag, and PlayerFragment reads isReposted, probably to decide which way a repost tap goes. If a bind drew from mIsReposted, a view that had been reset and then reattached would jump back to the reposted image. Clearing mIsReposted in resetViews would avoid that but would alter what isReposted returns. A separate mShowRepostOn keeps the two facts apart, as they already are in practice.

Take an inflated view that is detached, receives updateRepostButton(true), and is then attached again. Under the present lines mIsReposted becomes true, setDisableRepostButton then throws on the null field, and even if the caller survived that, the returned view would show the old image and ignore taps. Under the new lines both flags become true and renderRepostButton returns because mUnbinder is null. On attach bindViews binds, btn_player_repost_on is drawn and taps are connected again.

The second example checks the distinction between the flags. After updateRepostButton(true) and then resetViews() on a bound view, the present lines show btn_player_repost while isReposted still returns true. The new lines give the same pair, with mIsReposted true and mShowRepostOn false. Detaching and attaching afterwards redraws btn_player_repost, so the cycle does not undo the reset.

For callers the signatures stay as they are. updateRepostButton and resetViews on a bound view choose the same drawables as before; the difference is that on an unbound view they are now remembered instead of throwing. An inflated view still starts with btn_player_repost, because mShowRepostOn is false by default and the first bind draws it. The delegate is not touched by binding, so a view that comes back with no delegate set still has its taps go nowhere, and that remains the caller's decision. Several comments describe the old life cycle, so the class comment and the field comments have to change along with it.

A test should pin down the life cycle more than the drawing. I would cover a view built in code and attached, where a tap on each button reaches its delegate action once; a detach and reattach with updateRepostButton(true) in between, expecting the reposted image and working taps; and update, reset, detach, reattach, expecting the plain image while isReposted is still true. An inflate followed by an attach should also leave a single binding. The layout editor case is easiest to check by opening a layout that contains the view.

@@ -1,9 +1,11 @@
 /*
  * Shows playlist, repost and share buttons and passes their taps to a PlayerDelegate. The layout
- * is inflated by every constructor and bound in onFinishInflate, which also resets the repost
- * image; detaching releases the binding. Each tap handler needs a delegate, checks the delegate's
- * tap guard, arms its short variant and then calls the matching delegate action.
- * updateRepostButton records the repost state and swaps the repost image to match.
+ * is inflated by every constructor. It is bound in onFinishInflate or, for a view built in code,
+ * when the view is attached; detaching releases the binding and attaching again restores it.
+ * Each tap handler needs a delegate, checks the delegate's tap guard, arms its short variant and
+ * then calls the matching delegate action.
+ * updateRepostButton records the repost state and swaps the repost image to match. An image change
+ * made while the view is unbound is remembered and drawn by the next bind.
  */
 package com.lorrevik.android.custom;
 
@@ -31,10 +33,15 @@
 
   /**
    * Only the repost button is a field because only its image changes; the playlist and share
-   * buttons serve just as click targets.
+   * buttons serve just as click targets. The binding sets it and clears it again, so it is null
+   * while the view is unbound.
    */
   @BindView(R.id.player_repost_button)
   public ImageView mPlayerRepostButton;
+  /**
+   * Non-null only while the buttons are bound. bindViews sets it and releaseViews clears it, so
+   * attaching and detaching may alternate any number of times.
+   */
   @Nullable
   private Unbinder mUnbinder = null;
   @Nullable
@@ -44,6 +51,11 @@
    * image, not this flag.
    */
   private boolean mIsReposted;
+  /**
+   * Which repost image is wanted: true for btn_player_repost_on, false for btn_player_repost. Kept
+   * apart from mIsReposted because resetViews changes the image without touching that flag.
+   */
+  private boolean mShowRepostOn;
 
   public PlayerOptionButtonsView(@NonNull Context context) {
     super(context);
@@ -61,7 +73,8 @@
   }
 
   /**
-   * Skipped in the layout editor, so the buttons exist only at run time.
+   * Skipped in the layout editor, so the buttons exist only at run time. bindViews skips the
+   * editor too, as there is nothing to bind there.
    */
   private void init() {
     if (isInEditMode()) {
@@ -70,6 +83,10 @@
     LayoutInflater.from(getContext()).inflate(R.layout.layout_player_option_button, this, true);
   }
 
+  /**
+   * The state last given to updateRepostButton, whether or not the view was bound at the time.
+   * After resetViews it can differ from the image on the button.
+   */
   public boolean isReposted() {
     return mIsReposted;
   }
@@ -113,26 +130,32 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Needed for a view built in code, which never gets onFinishInflate, and for a view that comes
+    // back after a detach released its binding.
+    bindViews();
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mUnbinder == null) {
-      return;
-    }
-    mUnbinder.unbind();
-    mUnbinder = null;
+    releaseViews();
   }
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    mUnbinder = ButterKnife.bind(this);
-    // resetViews needs the repost field, so it must come after bind; the view starts out showing
-    // the not-reposted image.
-    resetViews();
-  }
-
+    // Binding also draws the repost image; the view starts out showing the not-reposted one.
+    bindViews();
+  }
+
+  /**
+   * Puts the not-reposted image back, at once or on the next bind; isReposted keeps its answer.
+   */
   public void resetViews() {
-    setEnableRepostButton();
+    mShowRepostOn = false;
+    renderRepostButton();
   }
 
   public void setPlayerDelegate(@Nullable PlayerDelegate playerDelegate) {
@@ -141,20 +164,43 @@
 
   public void updateRepostButton(boolean isReposted) {
     mIsReposted = isReposted;
-    // true shows btn_player_repost_on through setDisableRepostButton; false shows
-    // btn_player_repost through setEnableRepostButton.
-    if (isReposted) {
-      setDisableRepostButton();
+    mShowRepostOn = isReposted;
+    renderRepostButton();
+  }
+
+  /**
+   * Binds the inflated buttons unless they are bound already, then draws the wanted repost image.
+   * For an inflated view onFinishInflate does the work and the first attach finds it done.
+   */
+  private void bindViews() {
+    if (isInEditMode() || mUnbinder != null) {
+      return;
+    }
+    mUnbinder = ButterKnife.bind(this);
+    // The wanted image may have changed while there was no button to draw it on.
+    renderRepostButton();
+  }
+
+  private void releaseViews() {
+    if (mUnbinder == null) {
+      return;
+    }
+    mUnbinder.unbind();
+    mUnbinder = null;
+  }
+
+  /**
+   * Draws the image that mShowRepostOn asks for. Does nothing while unbound, because bindViews
+   * calls it again as soon as the button is available.
+   */
+  private void renderRepostButton() {
+    if (mUnbinder == null) {
+      return;
+    }
+    if (mShowRepostOn) {
+      mPlayerRepostButton.setImageResource(R.drawable.btn_player_repost_on);
     } else {
-      setEnableRepostButton();
-    }
-  }
-
-  private void setDisableRepostButton() {
-    mPlayerRepostButton.setImageResource(R.drawable.btn_player_repost_on);
-  }
-
-  private void setEnableRepostButton() {
-    mPlayerRepostButton.setImageResource(R.drawable.btn_player_repost);
+      mPlayerRepostButton.setImageResource(R.drawable.btn_player_repost);
+    }
   }
 }
